The runtime metadata object lets subclasses add properties, methods, static methods and constructors, but not constants. Constants can only come from the six-collection constructor, and no counted constructor presizes them. `compactAndFreeze` also does not freeze anything: it skips constants, and a kind that was still empty can be added to afterwards without any error. Builders should be able to declare every kind of member the same way. Once frozen, each member list should be final, and any later add should fail with a clear `IllegalStateException`. Until then, constants passed to the constructor may still be extended.

Today the class keeps five member lists, but only four are built incrementally. `addProperty`, `addMethod`, `addStaticMethod` and `addConstructor` each create their list lazily and append to it. The `constants` field is declared as `List<IMetaConstant>` and has no add method. It is set in exactly one place: the end of the six-collection constructor, which stores `ImmutableList.copyOf(constants)` when the collection is non-empty. A subclass that builds itself in its constructor, the way CounterMeta does with `addConstructor`, `addProperty`, `addMethod` and then `compactAndFreeze()`, has no way to declare a constant. It would have to give up incremental building and pass everything through the collection constructor.

The second half of the problem is in `compactAndFreeze`. Its javadoc says it replaces each non-null list with the result of `G5Lists.compact`, that constants are left untouched, and that null lists stay null. Nothing records that the object has been frozen. Suppose a kind had no members at freeze time, so its list is still null. The next `addMethod` sees null, creates a fresh `ArrayList` and appends, and the "frozen" object quietly grows a mutable list. For kinds that did have members, what happens depends on what `G5Lists.compact` returns. That probably is an immutable list, so the add fails with whatever that list throws, but this class does not promise it.

Take a concrete case. `new RuntimeMetaObject<>(SPEC)` starts with all four counts at zero, so every list is null. `compactAndFreeze()` leaves them null. Then `addMethod(m)` succeeds, and `getPermanentMetaMethods()` returns a mutable list containing m. With the new lines, the same `addMethod(m)` throws `IllegalStateException` with the message "Meta object of SPEC is frozen, no members can be added", where SPEC is the owner's string form. `getPermanentMetaMethods()` keeps returning the immutable empty list.

The second case is the six-collection constructor called with `singletonList(constant)` and empty member collections. Today `getMetaConstants()` returns an immutable Guava copy holding that constant, and nothing can ever be added to it. With the change, the constant goes through the new `addConstant`, so `getMetaConstants()` returns an `ArrayList` holding the same single element. A subclass may add more constants before freezing. After `compactAndFreeze()` the getter returns an unmodifiable list with the same contents. Equality with `singletonList(constant)` holds at every stage, so an existing assertion comparing the two keeps passing.

The earlier mutability is the one difference a caller of an unfrozen object can notice for constants. It matches what the other four kinds already do: before freezing, their getters return the builder's own `ArrayList`. I accept it and say so in the task rather than keep constants as the odd one out.

To make constants a normal list, I widen the field to `List<? extends IMetaConstant>`, like the other four. I then add `addConstant` with the same shape as the existing adds: lazy creation, a cast to the concrete element type, and no duplicate check. The widening also means the same compact call pattern already used on the other wildcard fields works unchanged for constants. `getMetaConstants()` already returns `List<? extends IMetaConstant>`, so its body compiles as it stands.

For null elements I keep the current contract. Today `ImmutableList.copyOf` throws `NullPointerException` for a null constant. I still pass the incoming collection through `ImmutableList.copyOf` and iterate the copy, so the same exception comes from the same library call. I do not put a null check into `addConstant` itself. That would make it stricter than its four siblings.

Presizing needs a count. I add a constructor taking `constCount` ahead of the four existing counts. It does what the four-count constructor does today, plus one more line that presizes or leaves `constants` null using the same "positive means presize" rule. The existing four-count constructor becomes a delegate that passes zero for constants, so its signature and behaviour stay the same. The single-argument constructor still resolves to the four-count overload, because the new one has a different arity, so there is no ambiguity.

The six-collection constructor now passes `constants.size()` first. A null constants collection used to fail at `constants.isEmpty()` after the other loops. It now fails at `constants.size()` before them. It is the same `NullPointerException`, only earlier, and nothing is constructed in either case. The five-collection constructor still passes `emptyList()`, so its remark that the constants field stays null remains true.

For freezing, a private boolean `frozen` is set at the end of `compactAndFreeze`. Each of the five add methods calls a private check first and throws `IllegalStateException` once the flag is set. I prefer an explicit flag over relying on whatever `G5Lists.compact` happens to return, for two reasons. It also covers kinds whose list is still null, which is exactly where the present code lets adds through. And it gives the same exception for every kind, whatever the compacted list type is.

I also wrap each compacted list in `Collections.unmodifiableList` through a small private helper. The getters of a frozen object then never hand out something mutable. If `compact` already returns an immutable list, the wrapper changes nothing observable except that the result is a read-only view.

`compactAndFreeze` now compacts constants along with the rest, and it returns immediately if already frozen, so a second call is harmless. A public `isFrozen()` lets code that receives a meta object check whether its member lists are final. The class header and the javadocs of the field, the constructor and the add methods each described the old behaviour: constants set only by the constructor, constants untouched by compaction, adding always working. I rewrite each of those comments so none of them stays false.

I do not touch the dynamic hooks, `getDynamicMetaMethods` and `getDynamicMetaProperties`. They compute members per receiver and never touch the stored lists, so freezing has nothing to say about them. `list`, `number` and the two BSL conversion helpers are unrelated and stay as they are.

A test should pin down several things. `addConstant` on an empty object appends and shows up in `getMetaConstants`. The six-collection constructor still rejects a null constant with `NullPointerException`. After `compactAndFreeze`, every add method throws `IllegalStateException`, including for a kind that was empty. Getters of a frozen object reject modification. A second `compactAndFreeze` call neither throws nor changes contents. `isFrozen` flips from false to true. The existing checks, such as the empty getters on a bare object and equality of the given constants with a singleton list, should keep passing unchanged.

@@ -2,9 +2,10 @@
  * Runtime metadata for one owner type. It holds separate lists of constants, permanent properties,
  * permanent methods, static methods and constructors, and answers the MetaObjectBase queries from
  * them. A list stays null until something is added, and each getter turns null into an immutable
- * empty list. Subclasses fill the lists through the protected add methods and may then call
- * compactAndFreeze. They can also override the two dynamic hooks to supply members that depend on
- * the receiver.
+ * empty list. Subclasses fill the lists, constants included, through the protected add methods and
+ * may then call compactAndFreeze, which compacts every list, makes it unmodifiable and rejects any
+ * later add with IllegalStateException. They can also override the two dynamic hooks to supply
+ * members that depend on the receiver.
  */
 package com.e1c.g5rt.xbsl.utils.runtime;
 
@@ -31,11 +32,12 @@
     private final G5TypeSpec owner;
 
     /**
-     * Null means no constants. Only the six-argument constructor sets it, and only to an immutable
-     * copy of a non-empty collection.
-     */
-    @Nullable
-    private List<IMetaConstant> constants;
+     * Null means no constants. Filled by addConstant, either from a subclass or from the
+     * six-collection constructor, which first takes an immutable copy of its collection so that
+     * null elements are rejected there.
+     */
+    @Nullable
+    private List<? extends IMetaConstant> constants;
     @Nullable
     private List<? extends IMetaMethod> staticMethods;
     @Nullable
@@ -44,6 +46,11 @@
     private List<? extends IMetaProperty> permanentProperties;
     @Nullable
     private List<? extends IMetaConstructor> constructors;
+
+    /**
+     * Set once by compactAndFreeze; from then on every add method throws IllegalStateException.
+     */
+    private boolean frozen;
 
     /**
      * All counts are zero, so every list starts null and is created lazily by the first matching
@@ -56,10 +63,20 @@
 
     public RuntimeMetaObject(G5TypeSpec owner,
             int propCount, int methCount, int staticMethCount, int ctorCount) {
+        this(owner, 0, propCount, methCount, staticMethCount, ctorCount);
+    }
+
+    /**
+     * Same as the four-count constructor, with a leading count that presizes the constants list
+     * under the same rule.
+     */
+    public RuntimeMetaObject(G5TypeSpec owner,
+            int constCount, int propCount, int methCount, int staticMethCount, int ctorCount) {
         this.owner = owner;
         // A positive count presizes the list; for example, methCount 3 gives an ArrayList with
         // capacity 3. Zero or a negative count leaves the field null, which also keeps ArrayList
         // from throwing on a negative capacity.
+        this.constants = constCount > 0 ? new ArrayList<>(constCount) : null;
         this.permanentMethods = methCount > 0 ? new ArrayList<>(methCount) : null;
         this.permanentProperties = propCount > 0 ? new ArrayList<>(propCount) : null;
         this.constructors = ctorCount > 0 ? new ArrayList<>(ctorCount) : null;
@@ -84,7 +101,8 @@
         // The collection sizes presize the lists first, which means a null collection fails here
         // with NullPointerException. The loops then add members in iteration order, and an empty
         // collection leaves its list null.
-        this(owner, properties.size(), methods.size(), staticMethods.size(), constructors.size());
+        this(owner, constants.size(), properties.size(), methods.size(), staticMethods.size(),
+                constructors.size());
         for (final IMetaProperty property : properties) {
             addProperty(property);
         }
@@ -97,10 +115,11 @@
         for (final IMetaConstructor ctor : constructors) {
             addConstructor(ctor);
         }
-        // An empty constants collection leaves the field null instead of storing an empty copy.
-        // ImmutableList.copyOf rejects null elements with NullPointerException.
-        if (!constants.isEmpty()) {
-            this.constants = ImmutableList.copyOf(constants);
+        // ImmutableList.copyOf rejects null elements with NullPointerException; the copy is then
+        // added one by one, so an empty collection leaves the field null and the list stays open
+        // for further addConstant calls until compactAndFreeze.
+        for (final IMetaConstant constant : ImmutableList.copyOf(constants)) {
+            addConstant(constant);
         }
     }
 
@@ -149,8 +168,18 @@
     /**
      * The list is created on first use, so adding works whether or not a constructor presized it.
      * The cast lets the wildcard-typed field accept an element, and duplicates are not checked.
-     */
+     * Every add method throws IllegalStateException once compactAndFreeze has run.
+     */
+    protected final void addConstant(IMetaConstant constant) {
+        checkNotFrozen();
+        if (constants == null) {
+            constants = new ArrayList<>();
+        }
+        ((List<IMetaConstant>) constants).add(constant);
+    }
+
     protected final void addProperty(IMetaProperty property) {
+        checkNotFrozen();
         if (permanentProperties == null) {
             permanentProperties = new ArrayList<>();
         }
@@ -158,6 +187,7 @@
     }
 
     protected final void addMethod(IMetaMethod method) {
+        checkNotFrozen();
         if (permanentMethods == null) {
             permanentMethods = new ArrayList<>();
         }
@@ -165,6 +195,7 @@
     }
 
     protected final void addStaticMethod(IMetaMethod method) {
+        checkNotFrozen();
         if (staticMethods == null) {
             staticMethods = new ArrayList<>();
         }
@@ -172,6 +203,7 @@
     }
 
     protected final void addConstructor(IMetaConstructor constructor) {
+        checkNotFrozen();
         if (constructors == null) {
             constructors = new ArrayList<>();
         }
@@ -191,22 +223,48 @@
     }
 
     /**
-     * Replaces each non-null list with the result of G5Lists.compact. Constants are left
-     * untouched, and null lists stay null.
+     * Replaces each non-null list, constants included, with an unmodifiable view of the result of
+     * G5Lists.compact, and marks the object frozen so that every later add call throws
+     * IllegalStateException. Null lists stay null, so their getters keep returning the immutable
+     * empty list. A second call does nothing.
      */
     protected void compactAndFreeze() {
+        if (frozen) {
+            return;
+        }
+        if (constants != null) {
+            constants = freeze(constants);
+        }
         if (permanentMethods != null) {
-            permanentMethods = G5Lists.compact(permanentMethods);
+            permanentMethods = freeze(permanentMethods);
         }
         if (permanentProperties != null) {
-            permanentProperties = G5Lists.compact(permanentProperties);
+            permanentProperties = freeze(permanentProperties);
         }
         if (constructors != null) {
-            constructors = G5Lists.compact(constructors);
+            constructors = freeze(constructors);
         }
         if (staticMethods != null) {
-            staticMethods = G5Lists.compact(staticMethods);
-        }
+            staticMethods = freeze(staticMethods);
+        }
+        frozen = true;
+    }
+
+    /**
+     * True once compactAndFreeze has run; the member lists cannot change after that.
+     */
+    public final boolean isFrozen() {
+        return frozen;
+    }
+
+    private void checkNotFrozen() {
+        if (frozen) {
+            throw new IllegalStateException("Meta object of " + owner + " is frozen, no members can be added");
+        }
+    }
+
+    private static <E> List<E> freeze(List<? extends E> list) {
+        return Collections.unmodifiableList(G5Lists.compact(list));
     }
 
     @SafeVarargs
